The banner on the user's own tab page should turn by itself only while the user can see it. Today, only hiding the tab stops it. It keeps turning when the page is paused, for example when another screen covers it or the app goes to the background. It also starts turning if the banner list arrives after the tab has been hidden.

Please make turning stop whenever the page is paused or its tab is hidden, and pick up again on return. It should run only when there are banners to show. This avoids pointless work and banners passing unseen.

The banner has two places that start it and one that stops it. onGetBannerList hands the list to banner_view and then calls startAutoTurning, and onTabChangeShow calls startAutoTurning again. The only stop is in onTabChangeHide. Each callback acts on the banner directly, without knowing what the other callbacks have established about the page.

The first gap is the activity lifecycle. onResume refreshes the like counts but does nothing for the banner, and no onPause sits between it and onGetBannerList. If the user opens another activity or sends the app to the background while this tab is selected, that is probably not a tab change, so onTabChangeHide does not run. The banner then keeps advancing with nobody looking at it.

The second gap is the order of callbacks. The banner list arrives asynchronously, and onGetBannerList starts turning whatever has happened in the meantime. If the user leaves the tab before the list arrives, onTabChangeHide stops a banner that has nothing in it yet, and the late list then starts it on a hidden page. Nothing stops it again until the next time the tab is hidden.

Take that second case with a list of 3 banners. Under the present lines the sequence is stopAutoTurning from the hide, then setData with 3 entries, then startAutoTurning, so the banner ends up turning on a hidden tab. Under the new lines the hide sets tabHidden to true. When the 3 entries arrive, hasBanners becomes true, but the condition still fails on tabHidden, so the banner stays stopped. The next onTabChangeShow sets tabHidden to false and the banner starts with its data in place.

For the first case, suppose the same 3 banners are turning and the user presses the home button. At present the banner simply goes on. With the change, onPause sets pageResumed to false and the banner stops. When the user comes back, onResume sets pageResumed to true. Since tabHidden is false and hasBanners is true, turning starts again without a tab switch.

I could add a plain stop in onPause and a plain start in onResume, but that would be wrong for a hidden tab. The main screen maps the key "3" to this class, so the page is one of several tabs, and its fragment probably stays alive while another tab is selected. Such a fragment can receive onResume when the activity returns, and an unconditional start there would set a hidden banner turning. The two conditions have to be remembered separately and combined.

So I keep three small pieces of state and let one private method, updateBannerTurning, decide. It starts the banner when pageResumed is true, tabHidden is false and hasBanners is true, and it stops the banner in every other case. Each callback records the fact it knows and, except for onDestroyView, calls that method. This way the rule stands in one place, and the result does not depend on which callback happens to come last.

The default of tabHidden needs some thought. I name it for the hidden state and start it at false, because the present code lets the first banner list start turning without waiting for onTabChangeShow. If the flag meant shown and began as false, a host that does not announce the very first tab would leave the banner still until a later onTabChangeShow. With my choice, a page that has never been told it is hidden behaves as it does today once it is resumed.

For the resumed state I use my own flag instead of asking the fragment through isResumed. The method is called from inside onResume and onPause, and what isResumed returns at that moment depends on when the fragment library updates its internal state. Setting pageResumed explicitly just before the call removes that question. It also copes with the base class calling a tab callback from its own onResume: the banner would stay stopped for that moment, and the next lines start it.

The hasBanners flag exists because onResume normally comes before the first response. Without it, the new call in onResume would start a banner that has no data. onTabChangeShow can already do that today, and the shared condition ends it there as well. An empty list also counts as nothing to turn, so a reload that returns no entries stops a banner that was turning before. A list with a single entry still starts turning, as it does now, because I see no reason here to change that.

The flag describes the data held by the current banner view, so it has to end with that view. onDestroyView sets it to false, and a recreated view waits for its own list before it turns. I leave tabHidden alone there, because whether the tab is selected is not a property of the view. pageResumed needs no handling either, since onPause comes before onDestroyView.

I keep the null handling that the banner code already has. onGetBannerList sets hasBanners inside the existing let, so a response that arrives when banner_view gives null neither applies data nor claims that data is present. updateBannerTurning uses the same safe call. Turning can now be stopped when it is already stopped, for example when a list arrives on a hidden tab. That should be harmless, since onTabChangeHide can already stop a banner that has no data, but the banner widget should still be checked for it.

The rest of these callbacks keeps its work. onResume still fetches the like counts, and onTabChangeShow still fetches the say-hi voices when firstLoad is false, ahead of the banner handling. No public function changes its signature, so the widgets that call onOperationClick are unaffected. The only new override is onPause, which calls through to super. I also add a sentence to the file's opening comment, because the rule for turning now spans several callbacks.

A test should pin down the combinations using a banner view that records starts and stops. A list that arrives while the tab is hidden must not leave the banner turning, and showing the tab afterwards must start it. Pausing must stop it, and resuming must start it only if the tab is not hidden. The most telling case is hide, pause, resume, where the banner must still be stopped at the end. An empty list should never start it, and a recreated view should stay still until its own list arrives.

@@ -6,6 +6,8 @@
  * and red-point changes trigger new fetches or UI updates. Say-hi voices are first fetched after
  * the operation list arrives, guarded by firstLoad, and again on each later tab show. The
  * companion's onOperationClick opens an operation's jump_url as a web page or an in-app route.
+ * The banner turns by itself only while the page is resumed, its tab is not hidden and it has
+ * banners to show; updateBannerTurning holds that rule.
  */
 package vchat.account.login.view
 
@@ -58,6 +60,21 @@
      * the vertical op view holds the say-hi item that the guide binds to.
      */
     private var firstLoad = true
+    /**
+     * True between onResume and onPause. It says nothing about the tab, because a fragment whose
+     * tab is hidden can be resumed together with its activity.
+     */
+    private var pageResumed = false
+    /**
+     * Set by onTabChangeHide and cleared by onTabChangeShow. It starts as false, so the first
+     * banner list can start the turning even if no tab change has been announced yet.
+     */
+    private var tabHidden = false
+    /**
+     * True once the current banner view holds a non-empty list. A recreated view starts without
+     * data, so onDestroyView clears it.
+     */
+    private var hasBanners = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_new
@@ -86,6 +103,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The banner was stopped in onPause and turns again only if the tab is not hidden.
+        pageResumed = true
+        updateBannerTurning()
         // Like counts are refreshed on every resume, not only when the view is created.
         mPresenter.fetchLikeUserNum()
         //真人标签弹窗
@@ -108,21 +128,30 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving for another screen or the background is not a tab change, so the banner has to
+        // be stopped here as well.
+        pageResumed = false
+        updateBannerTurning()
+        super.onPause()
+    }
+
     override fun onGetBannerList(bannerList: MutableList<KBanner>) {
         val bannerView = banner_view
         // The synthetic view lookup can give null, and then the data is not applied.
         bannerView?.let {
             it.setData(bannerList)
-            it.startAutoTurning()
+            hasBanners = bannerList.isNotEmpty()
+            // The list can arrive after the user has left the page, so turning is not started
+            // unconditionally.
+            updateBannerTurning()
         }
     }
 
     override fun onTabChangeHide(to: String?) {
         super.onTabChangeHide(to)
-        val bannerView = banner_view
-        bannerView?.let {
-            it.stopAutoTurning()
-        }
+        tabHidden = true
+        updateBannerTurning()
     }
 
     override fun onTabChangeShow(from: String?) {
@@ -131,9 +160,22 @@
         if (!firstLoad) {
             mPresenter.fetchSayHiVoices()
         }
+        tabHidden = false
+        updateBannerTurning()
+    }
+
+    /**
+     * Starts the banner when the user can see it and it has something to show, and stops it in
+     * every other case. Callers first update the flag they are responsible for.
+     */
+    private fun updateBannerTurning() {
         val bannerView = banner_view
         bannerView?.let {
-            it.startAutoTurning()
+            if (pageResumed && !tabHidden && hasBanners) {
+                it.startAutoTurning()
+            } else {
+                it.stopAutoTurning()
+            }
         }
     }
 
@@ -228,6 +270,8 @@
     override fun onDestroyView() {
         // This pairs with the registration in onViewCreated, so a recreated view registers again.
         EventBus.getDefault().unregister(this)
+        // The banner data goes away with the view, and a new view waits for its own list.
+        hasBanners = false
         super.onDestroyView()
     }
 
